When an invitation is sent for a schedule that is still syncing, the wait for the sync looks at the stored schedule only once every 500 ms. A sync that finishes a few milliseconds after the first look still holds the invitation, and the person sending it, for the full half second. Please make the invitation go out noticeably sooner when the sync ends quickly. No sync may be noticed later than it is now, long waits should not read the store much more often, and the wait must still give up after a minute without sending anything.

The delay sits in requestInvite. It reads the schedule from the store, and while the sync state is "n" it sleeps for a fixed 500 ms and then reads again. The first look happens immediately, so a schedule that is already synced pays nothing. A schedule that is still at "n" on that first look pays at least 500 ms, however soon afterwards the sync completes. The user is probably watching a progress dialog during this time, since the task extends ProgressDialogTask.

The wait is worst in proportion exactly where it matters most. Someone who has just saved a schedule and invites people to it probably catches the sync in its last moments. Half a second is a small share of a sync that takes twenty seconds, but it is nearly all of the wait for one that needs another 30 ms. So I want denser looks at the very start and the present pace after that.

The simplest answer would be to sleep 50 ms every time. That makes every sync visible quickly, but a wait that runs to the limit would go from 120 re-reads of the store to 1200, which is a poor trade on a phone. A notification from the store when the state changes would be cleaner still. Whether CalendarScheduleStore offers anything like that would have to be checked, and it would reach well beyond this task, so I stay with polling.

Doubling the pause is the usual pattern, but it has a flaw here. Pauses of 50, 100, 200 and 400 ms put the looks at 50, 150, 350 and 750 ms. A sync that finishes at 400 ms is noticed at 500 ms today and would be noticed only at 750 ms, so some invitations would become slower. I prefer pauses of 50, 100, 150 and 200 ms, which add up to exactly 500. The looks then fall at 50, 150, 300 and 500 ms and continue every 500 ms from there. Every moment at which the present loop looks is still covered, apart from the time the few extra reads take.

Some values make this concrete, ignoring the time of the reads themselves. If the sync completes 30 ms after the first look, the present loop sleeps 500 ms before it finds out, and the new one sleeps 50 ms. If it completes after 120 ms, the figures are 500 ms and 150 ms. If it completes after 700 ms, both find out at 1000 ms. The gain is confined to the first half second, and nothing after it gets worse.

The limit needs care, because it is currently a count. The loop allows 120 sleeps of 500 ms, which is 60000 ms, and returns null when the state is still "n" after the last of them. With uneven pauses a count no longer says anything about time, so I add up the pauses and give up once the sum reaches 60000. The four short pauses use 500 ms and 119 regular ones use the remaining 59500, so the sum lands on the limit exactly and no pause has to be cut short. That makes 123 re-reads in the worst case instead of 120, and the final look still comes before giving up.

I also want the form ready before the wait starts. Today the same three pairs are assembled in both branches, and for a stored schedule that happens only after the sync has been seen. The values come from final fields, so nothing the wait learns can alter them. Assembling them first leaves only the post to do once the state changes, and it lets both cases share one post. The time saved by this is tiny compared with the sleep, and when the wait fails the small list is simply wasted, which I accept.

The other outcomes should hold. A schedule that is not in the store is still posted at once. An interrupt still restores the flag and returns null without posting. If the schedule disappears from the store in the middle of the wait, the loop condition still calls getSyncState on null and throws, as it does now. That is a separate question from speed, so I leave it alone. ShareHelper constructs the task itself, and the constructor does not change.

The comments have to follow. The one in the loop says it polls every 500 ms, which will no longer be true of the first looks, and the class description should mention the uneven pace. The fact that the short pauses add up to the regular interval deserves its own comment, because someone adjusting one number could otherwise shift every later look without noticing.

A test should pin the schedule of pauses and not wall-clock time. The short ones should sum to the regular interval, and the total for a state that never leaves "n" should be 60000 ms with a null result and no post. A state that changes on the first re-read should cost a single 50 ms pause and one post. Since the store is created inside the method, such a test probably needs a prepared local store.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts an invitation for a schedule and reports whether the server answered
  * with state "ok". doInBackground delegates to requestInvite, which reads the schedule from the
- * local store. When the schedule is stored, it waits for its sync state to leave "n" before
- * posting the calendar id, uuid and comma-separated invitee ids as a form. The base class's
+ * local store. When the schedule is stored, it waits for its sync state to leave "n", looking
+ * often at first and then every half second, before posting the calendar id, uuid and
+ * comma-separated invitee ids as a form. The base class's
  * dismissDialog hook is routed to handleResponse, which dismisses the dialog and then parses the
  * reply and calls the callback.
  */
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 class InviteTask extends ProgressDialogTask<Void, Void, String> {
+
+    /**
+     * Pauses before the first re-reads of the schedule, short so that a sync about to finish is
+     * noticed quickly. They add up to POLL_INTERVAL_MS, which keeps every later re-read on a whole
+     * multiple of that interval.
+     */
+    private static final long[] FIRST_PAUSES_MS = {50, 100, 150, 200};
+    /**
+     * Pause before each re-read once the first pauses are used up.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Sum of all pauses after which the wait is given up.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000;
 
     final long scheduleId;
     final long calendarId;
@@ -86,24 +102,27 @@
     protected String requestInvite(Void[] params) {
         CalendarScheduleStore store = new CalendarScheduleStore(outerActivity.context);
         Schedule s = store.getSchedule(scheduleId);
-        String response;
+        // The form does not depend on the sync, so it is made ready before any waiting and only the
+        // post itself is left once the sync is seen to be done.
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new NameValuePair("cid", String.valueOf(calendarId)));
+        nvps.add(new NameValuePair("uuid", uuid));
+        nvps.add(new NameValuePair("inviteUserIds", inviteUserIds));
         // A schedule missing from the local store is posted at once, without waiting.
-        if (s == null) {
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new NameValuePair("cid", String.valueOf(calendarId)));
-            nvps.add(new NameValuePair("uuid", uuid));
-            nvps.add(new NameValuePair("inviteUserIds", inviteUserIds));
-            response = NetUtils.postForm(outerActivity.context, "https://calendar-api.example/schedule/invitePersonJoinSchedule.do", nvps);
-        } else {
-            // 等待日程同步完成后再发送邀请; polls every 500 ms for at most a minute, and a sync not
+        if (s != null) {
+            // 等待日程同步完成后再发送邀请; pauses for at most a minute in all, and a sync not
             // finished by then, or an interrupt, sends nothing and reports failure.
             int polls = 0;
+            long waited = 0;
             while ("n".equals(s.getSyncState())) {
-                if (++polls > 120) {
+                if (waited >= MAX_WAIT_MS) {
                     return null;
                 }
+                long pause = polls < FIRST_PAUSES_MS.length ? FIRST_PAUSES_MS[polls] : POLL_INTERVAL_MS;
+                polls++;
+                waited += pause;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so code further up this thread can still see the
                     // interrupt.
@@ -114,12 +133,7 @@
                 // visible to the loop condition.
                 s = store.getSchedule(scheduleId);
             }
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new NameValuePair("cid", String.valueOf(calendarId)));
-            nvps.add(new NameValuePair("uuid", uuid));
-            nvps.add(new NameValuePair("inviteUserIds", inviteUserIds));
-            response = NetUtils.postForm(outerActivity.context, "https://calendar-api.example/schedule/invitePersonJoinSchedule.do", nvps);
         }
-        return response;
+        return NetUtils.postForm(outerActivity.context, "https://calendar-api.example/schedule/invitePersonJoinSchedule.do", nvps);
     }
 }
